A kind 0 wrapper is meant to be mutable: add, clear, remove, removeAll and retainAll all reach its set. Yet addAll and removeIf throw UnsupportedOperationException on it and call it a read-only collection, which is false. Callers have to loop by hand. Make both work on kind 0 as java.util.Collection describes, including when a wrapper is passed to its own addAll or when the filter throws partway. Kind 1 must go on refusing every mutator with the same exception and text. The read-only rule and the containsAll check should also stop being spelled out again and again.

The wrapper has two modes. In kind 0 it sits on a ChildStyle, and add, clear, remove, removeAll and retainAll are forwarded to that set. In kind 1 it sits on a TrackedSet, and every mutator refuses. The odd ones out are addAll and removeIf: each has a switch with two branches, and both branches throw the same UnsupportedOperationException saying that the operation is not supported for a read-only collection. For kind 1 that is right. For kind 0 it is simply untrue, because the same object accepts single additions and removals.

A small example shows the gap. Take a kind 0 wrapper holding "a" and "b". Calling add("c") goes to the set, but addAll on a list of "b" and "c" throws before it looks at the list. In the same way remove("a") works, while removeIf with a filter that matches "a" throws. Code that takes a plain Collection and uses the bulk methods therefore fails on a wrapper that is perfectly able to do the work.

The cause is how the kind rule is written. Each mutator carries its own switch and its own copy of the refusal, so nothing ties "may this wrapper be changed" to a single answer, and two methods ended up giving the wrong one. Filling in the two kind 0 branches would repair the symptom but leave seven copies of the rule. I prefer to have one private method, mutableSet(), that returns the ChildStyle in kind 0 and throws in kind 1. Every mutator then begins by asking for it.

With that in place add, clear, remove, removeAll and retainAll shrink to one forwarding call each, on the same ChildStyle methods they use today, with the same arguments and results. The message text moves into mutableSet() unchanged, so a kind 1 caller gets the same exception type and the same words. Only the stack trace gains a frame.

For addAll I walk the argument and call the set's add for each element, remembering whether any call returned true. That is what Collection asks of the return value. ChildStyle may well have a bulk add of its own, but I would have to check its name and what it returns, whereas its single add is already used here and already gives the boolean I need.

The argument to addAll can be the wrapper itself, or some view over the same set. Iterating over a set while adding to it is risky even when every element is already there, because I cannot assume that its iterator tolerates calls to add in between. So the loop goes over elements.toArray(), a copy taken before the first add. The cost is one array per call, which I accept for something that cannot trip over its own writes.

In the example, addAll on the list of "b" and "c" now offers both to the set. Assuming ChildStyle's add reports false for an element already held, as a set should, "b" changes nothing, "c" goes in, and the call returns true. A second identical call returns false. An empty list returns false without touching the set.

For removeIf the obvious routes are to inherit the default from Collection or to remove while iterating. The default relies on the iterator's remove, and I would need to confirm that the kind 0 iterator supports it. Removing from the set inside a live iteration has the same hazard as adding. I therefore run the filter over toArray(), gather the matches in a list, and only then remove them.

The two phases bring a second benefit. If the filter throws on the third element, nothing has been removed yet, so the exception reaches the caller with the set as it was. Testing and removing in one pass would leave it half filtered. With "a", "b" and "c" in the set and a filter matching "a" and "c", the present code throws; the new code removes both and returns true, leaving "b". A filter that matches nothing returns false.

Null arguments need care because of the order of checks. Today a kind 1 wrapper throws UnsupportedOperationException for addAll(null) and removeIf(null), and it must keep doing so, which is why mutableSet() is called before either argument is touched. In kind 0 a null collection now fails with NullPointerException at toArray(). For the filter I call getClass() explicitly, because otherwise a null filter on an empty set would pass silently and return false.

containsAll belongs in the same piece of work because it too is a bulk operation written twice for one rule. The kind 0 branch loops and stops at the first missing element; the kind 1 branch checks for null, checks for empty, then loops by iterator and stops at the first missing element. The answer comes out the same either way, so a single loop over the wrapper's own contains covers both. A null argument still throws NullPointerException in the loop header, and an empty one still returns true because the loop has nothing to visit. For a set holding "a", asking about "a" and "x" returns false at "x" before and after, in either kind.

I considered a larger restructuring, such as splitting the two kinds into separate classes, or replacing the public kind and delegate members. Other code may read those members, and ItemDiffCallback declares a dispatchUpdate method that takes a WrappedCollection, so the type has to stay a single one. The remaining reads can keep their switches, since they really do talk to two different set types. The comment at the top does have to change, because it says that every method switches on kind and lists only five working mutators.

What a caller can notice is narrow. On kind 0, addAll and removeIf do their work instead of throwing. Anyone who catches the exception there as a sign that the wrapper is read-only would see a difference, but such a check would already be wrong, given that add succeeds on the same object. I regard that as the point of the change rather than a compatibility problem.

Tests should pin down both kinds. For kind 0: addAll with a mix of new and present elements, a repeat call returning false, a wrapper added to itself, removeIf with some and no matches, a filter that throws partway leaving the contents alone, and a null filter on an empty set. For kind 1: all seven mutators still throw UnsupportedOperationException with the present text, including addAll and removeIf given null. containsAll needs empty, fully present, partly missing and null arguments for each kind.

@@ -1,15 +1,18 @@
 /*
  * Adapts one of two backing sets to java.util.Collection, with kind fixed by the constructor. The
  * no-argument constructor creates a ChildStyle(6) and sets kind 0, and the TrackedSet constructor
- * stores the given set with kind 1. Every method switches on kind and forwards reads such as size,
- * contains and isEmpty to the backing set. Kind 0 forwards add, clear, remove, removeAll and
- * retainAll, while in kind 1 every mutator throws UnsupportedOperationException. Both toArray
+ * stores the given set with kind 1. Reads such as size, contains and isEmpty switch on kind and go
+ * to the backing set. Every mutator starts from mutableSet(), which throws
+ * UnsupportedOperationException in kind 1. Kind 0 forwards add, clear, remove, removeAll and
+ * retainAll to its set, while addAll and removeIf work element by element. containsAll, both toArray
  * methods and the kind 1 iterator are built on the wrapper itself rather than on the raw set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.CollectionToArray;
@@ -43,54 +46,24 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (kind) {
-            case 0:
-                return ((ChildStyle) delegate).add(element);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().add(element);
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                ((ChildStyle) delegate).clear();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        mutableSet().clear();
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                // Kind 0 stops at the first element missing from the set. An empty argument falls
-                // through the loop and returns true.
-                for (Object element : elements) {
-                    if (!((ChildStyle) delegate).contains(element)) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                // A null argument throws NullPointerException here. Kind 1 then returns true at
-                // once for an empty argument, and otherwise returns false at the first element the
-                // tracked set lacks.
-                elements.getClass();
-                Iterable iterable = (Iterable) elements;
-                if (((Collection) iterable).isEmpty()) {
-                    return true;
-                }
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (!((TrackedSet) delegate).contains(iterator.next())) {
-                        return false;
-                    }
-                }
-                return true;
-        }
+        // Both kinds stop at the first element missing from the backing set. A null argument throws
+        // NullPointerException, and an empty one falls through the loop and returns true.
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,14 +97,21 @@
         delegate = base;
     }
 
+    /**
+     * Adds every element of the argument to the kind 0 set and returns true if at least one of them
+     * was new. Kind 1 throws before the argument is looked at.
+     */
     @Override
     public final boolean addAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        ChildStyle set = mutableSet();
+        boolean changed = false;
+        // The argument may be this wrapper or a view of the same set, so the loop walks a copy.
+        for (Object element : elements.toArray()) {
+            if (set.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -176,41 +156,54 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                return ((ChildStyle) delegate).removeAll(elements);
+        return mutableSet().removeAll(elements);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return mutableSet().retainAll(elements);
+    }
+
+    /**
+     * Removes every element of the kind 0 set that the filter accepts and returns true if any was
+     * removed. The filter sees all elements before the first removal, so a filter that throws
+     * leaves the set as it was. Kind 1 throws before the filter is looked at.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        ChildStyle set = mutableSet();
+        // A null filter is rejected with NullPointerException even when the set is empty.
+        filter.getClass();
+        List matches = new ArrayList();
+        for (Object element : toArray()) {
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+        boolean changed = false;
+        for (Object element : matches) {
+            if (set.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean remove(Object element) {
+        return mutableSet().remove(element);
+    }
+
+    /**
+     * Returns the kind 0 set for a mutator to work on. In kind 1 it throws
+     * UnsupportedOperationException, so mutators call it before they touch their arguments.
+     */
+    private ChildStyle mutableSet() {
+        switch (kind) {
+            case 0:
+                return (ChildStyle) delegate;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                return ((ChildStyle) delegate).retainAll(elements);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-    }
-
-    @Override
-    public final boolean removeIf(Predicate filter) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-    }
-
-    @Override
-    public final boolean remove(Object element) {
-        switch (kind) {
-            case 0:
-                return ((ChildStyle) delegate).remove(element);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-    }
 }
